Simplify how the basket move screen switches between its visual states. Today three methods each set the visibility of the header, the list and the empty state by hand, although these views always change together, so adjusting one state means checking the other two. Two of the method names also mislead: the Initial state calls a method named for loading that actually hides the loader and shows the no-batches message. We want the shared rule stated once and names that match what the user sees. Behaviour must not change in any state, including the existing differences in the search field and the loader.

The collector maps each state to a method, and three of those methods decide what the screen looks like. showPackages handles Transactions, showEmptyState handles Loading and showLoading handles Initial. Each one assigns visibility on text, list and emptyState.root separately. When I compare the three, the assignments follow a single rule: text and list always share the same value, and emptyState.root always has the opposite one. That rule is never stated, so a reader has to work it out from nine assignments spread over three methods.

The spelling hides the rule further. showPackages hides the empty state with isGone = true, while the other two methods show it with isVisible = true. In the core-ktx view extensions, isGone = true and isVisible = false both set the visibility to GONE, so these are two ways of writing the same property. Once everything goes through isVisible, the empty state can be written as the negation of the list's visibility. The isGone import then has no remaining use that I know of, so it should go as well.

The names are the second problem. The collector sends Initial to showLoading, yet showLoading calls loadingManager.hideLoading and puts the noBatches text on the screen. It also sends Loading to showEmptyState, which shows the noSearchResults text. Someone reading only the when expression would guess that Initial turns a loader on, which is the reverse of what happens. I rename the two methods to showNoBatches and showNoSearchResults, after the message each one displays. Both are private, so nothing outside the class can depend on the old names, and the KDoc that mentions showEmptyState has to follow.

For the shared part I add a private setListVisible(isListVisible: Boolean). It sets text and list to the argument and emptyState.root to its negation. The three state methods call it and keep only what is particular to them: the items to submit, the message to show, the search field and the loader.

I considered one larger helper that would also take the search field, the loader and the message as parameters. The three states do not agree on those. showPackages shows searchLayout.root, showLoading hides it, and showEmptyState does not touch it at all. The loader is hidden by showPackages and showLoading, but not by showEmptyState. A helper covering all of that would need an optional value meaning "leave alone", and its calls would be harder to read than the assignments they replace. Limiting the helper to the three views that really move together keeps it free of special cases.

The untouched search field is the detail most easily lost here. The KDoc on showEmptyState says that it keeps the search field visible, and it would be tempting to set searchLayout.root.isVisible = true there for symmetry. That would change behaviour. If Initial is followed directly by Loading, the present code leaves the search field hidden, because showLoading hid it and showEmptyState does not bring it back. The new showNoSearchResults must also leave it hidden in that sequence, so neither it nor setListVisible assigns anything to the search field. The KDoc on the helper says so, to stop a later reader from adding it.

Take Initial as a concrete input. Under the present lines, text, searchLayout.root and list become GONE, emptyState.root becomes VISIBLE, the message is the noBatches string and the loader is hidden. Under the new lines, showNoBatches sets the same message, hides searchLayout.root, calls setListVisible(false), which gives GONE for text and list and VISIBLE for emptyState.root, and then hides the loader. The outcome is identical.

Now take Transactions with a basketList of two items, arriving after Initial. At present text, searchLayout.root and list become VISIBLE, the two items go to submitList, the loader is hidden and emptyState.root becomes GONE. With the new code, setListVisible(true) gives the same three values for text, list and emptyState.root, while showPackages itself shows the search field, submits the two items and hides the loader. The only difference is that the empty state is now hidden before submitList instead of after hideLoading. All of this happens in one synchronous call on the main thread, so no frame is drawn between those steps and the user sees no difference.

Most of the statements no longer sit inside a binding.run block, so the fragment can be passed to hideLoading as plain this instead of the labelled this@BasketTransactionsMoveFragment. Both refer to the same fragment, so the loader manager receives the same argument as before.

A test should pin down transitions, not only single states, because visibility carries over from one state to the next. Useful sequences are Initial then Transactions, Transactions then Loading, and Initial then Loading. After each sequence it should check text, list, searchLayout.root and emptyState.root, together with the message whenever the empty state is visible. The last sequence matters most, since it catches a search field that reappears by accident. A check that Loading does not call hideLoading would protect the other difference that I am deliberately keeping.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -180,14 +179,10 @@
      * the empty state.
      */
     private fun showPackages(packageList: List<BasketTransactionMoveAdapterItem>) {
-        binding.run {
-            text.isVisible = true
-            searchLayout.root.isVisible = true
-            list.isVisible = true
-            batchesAdapter.submitList(packageList)
-            loadingManager.hideLoading(this@BasketTransactionsMoveFragment)
-            emptyState.root.isGone = true
-        }
+        binding.searchLayout.root.isVisible = true
+        setListVisible(true)
+        batchesAdapter.submitList(packageList)
+        loadingManager.hideLoading(this)
     }
 
     private fun setupNextButton() {
@@ -210,8 +205,8 @@
                         is BasketTransactionsState.Finished -> loadingManager.setLoading(true, this@BasketTransactionsMoveFragment)
                         is BasketTransactionsState.Error -> handleMoveResult(currentState)
                         is BasketTransactionsState.Transactions -> showPackages(currentState.basketList)
-                        is BasketTransactionsState.Loading -> showEmptyState()
-                        is BasketTransactionsState.Initial -> showLoading()
+                        is BasketTransactionsState.Loading -> showNoSearchResults()
+                        is BasketTransactionsState.Initial -> showNoBatches()
                     }
                 }
         }
@@ -264,28 +259,32 @@
      * Keeps the search field visible while hiding header and list, so the user can still change
      * the query.
      */
-    private fun showEmptyState() {
-        binding.emptyState.apply {
-            emptyStateText.text = resourceManager.getString(StringIds.noSearchResults)
-            root.isVisible = true
-        }
+    private fun showNoSearchResults() {
+        binding.emptyState.emptyStateText.text = resourceManager.getString(StringIds.noSearchResults)
+        setListVisible(false)
+    }
+
+    /**
+     * Unlike showNoSearchResults, this also hides the search field and the loader, and shows the
+     * no-batches message.
+     */
+    private fun showNoBatches() {
+        binding.emptyState.emptyStateText.text = resourceManager.getString(StringIds.noBatches)
+        binding.searchLayout.root.isVisible = false
+        setListVisible(false)
+        loadingManager.hideLoading(this)
+    }
+
+    /**
+     * Header and list are shown together, and the empty state is shown exactly when they are
+     * hidden. The search field and the loader are left alone, because the states differ in how
+     * they treat them.
+     */
+    private fun setListVisible(isListVisible: Boolean) {
         binding.run {
-            text.isVisible = false
-            list.isVisible = false
-        }
-    }
-
-    /**
-     * Unlike showEmptyState, this also hides the search field and shows the no-batches message.
-     */
-    private fun showLoading() {
-        binding.run {
-            text.isVisible = false
-            searchLayout.root.isVisible = false
-            emptyState.root.isVisible = true
-            list.isVisible = false
-            emptyState.emptyStateText.text = resourceManager.getString(StringIds.noBatches)
-            loadingManager.hideLoading(this@BasketTransactionsMoveFragment)
+            text.isVisible = isListVisible
+            list.isVisible = isListVisible
+            emptyState.root.isVisible = !isListVisible
         }
     }
 
